When the fitness coaching inbox cannot load its first page, it shows the same text as an inbox with no requests, so a coach cannot tell a failure from an empty list. If authorization retries run out, the loading indicator never stops. If a later page fails, nothing is said and that page is skipped by the next load.

A failed first page should say so and reload when tapped. A failed later page should show a short message and be requested again next time. Exhausted retries should count as a failure. Answers without a success message keep today's handling.

The inbox has one text view, tv_noRequests, that serves two different situations. A successful first page with no conversations makes it visible and hides rv, and the error consumer does the same when currentPage is 1. The wording never changes between the two, so a coach whose connection drops reads the message meant for a coach who has no requests. Nothing there invites another attempt either.

There is also a third outcome that reaches no consumer at all. In retryWhen, a 401 or 403 leads to a token refresh and a delayed retry, and take(Constants.MAX_TRIES) caps how many errors are handled. Once that cap is used up the notifier completes, and the comment beside it says the stream then ends with neither consumer called. progressBar is only reset inside the consumers, and outside them srl is only reset by the listeners when they make no request, so a load that ends this way leaves its indicator running. A retry offer that ignored this path would miss exactly the case where the coach waits longest.

Later pages have a quieter problem. When page 3 fails, currentPage is already 3, the check for 1 is false, and the consumer does nothing beyond logging and stopping the indicators. The loaded items stay, which is right, but currentPage still counts page 3 as fetched. The bottom pull probably increments currentPage before it requests, so the next attempt would ask for page 4, and the conversations on page 3 would be missing until the list is restarted.

For the first page I reuse tv_noRequests rather than introduce another view, because it already sits where the list would be and a second view would need a layout change. Its original wording comes from the layout, so initViews keeps it in emptyText before anything overwrites it. That way a genuinely empty inbox still shows exactly the text it shows today, and I do not have to guess which string resource the layout uses. The two new messages are literals in the fragment, which keeps the change in one place; moving them to resources later is easy if the app needs translations.

The empty state and the failed state each get a small function, since they differ in more than their text. showLoadFailed attaches a click listener that turns progressBar back on, sets currentPage to 1 and calls getAppointments. showNoRequests restores emptyText, removes the listener and clears isClickable. The last step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable text could swallow touches meant for the pull gesture, depending on how the layout stacks the views.

A repeated tap is not a concern. getAppointments hides tv_noRequests before it makes its request, so the first tap removes its own target. If the new attempt fails as well, the error consumer puts the message back. If it succeeds with conversations, the existing branch hides the text and shows rv, and if it succeeds with none, showNoRequests brings back the usual wording without the tap.

For exhausted retries I considered passing a completion callback to subscribe, but a completion also follows every normal response, so I would need a flag to know whether anything had arrived. switchIfEmpty expresses the condition directly: when the stream ends without a response, it continues with an IllegalStateException. I place it before observeOn, so the exception reaches the existing error consumer on the main thread and is treated like any other failure. This does rely on the API call returning a Flowable, which the behaviour described beside retryWhen implies.

The error consumer now first compares the page it was asked for with currentPage. Take a first page that fails while currentPage is 1: today the coach sees the no-requests text, and with the change the adapter is emptied in the same way but the text reads that the conversations could not be loaded and can be tapped. Now take page 3 failing while currentPage is 3: today currentPage stays 3, and with the change it becomes 2 and a toast explains what happened, so the next increment leads to page 3 again.

That comparison also deals with a request that has been overtaken. Suppose page 3 is still pending when the coach pulls from the top, which sets currentPage to 1, and page 3 then fails. Today the check reads only the field, sees 1, and empties the list because of a page that no longer matters. With the comparison, 3 is not 1, so the late failure only stops the indicators. A first page failing after currentPage has moved to 2 leaves the list alone, as it does now.

One limit remains. If pages 2 and 3 are both in flight and page 2 fails, currentPage is 3, so the failure is not treated as current and page 2 is not requested again. Stepping back there could append page 3 twice, and preventing it properly means refusing overlapping loads, which is a separate decision. I also leave a response with a message other than success as it is, since the code deliberately keeps the list untouched for it.

Callers need no adjustment. MainActivity creates the fragment with an empty constructor call, and CoachProfileJobsTest opens it through its navigation ids; neither depends on the wording after a failure. All new members are private, and the saved text is read again for every view that is created.

Tests should pin down the differences between the outcomes. A failing first page should show the failure text, and a tap on it should issue a request for page 1. An empty first page that follows a failure should show the original text and not be clickable. A failing page 3 should keep the loaded items and be followed by another request for page 3. Finally, a series of 401 answers that uses up the retries should end with the indicators stopped and the failure text visible.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +106,10 @@
     private val cd = CompositeDisposable()
     private lateinit var requestAdapter: FitnessInboxAdapterV2
     private var currentPage: Int  = 1
+    /**
+     * The wording tv_noRequests has in the layout, kept because a failed load replaces it.
+     */
+    private lateinit var emptyText: CharSequence
 
 
     private fun initListeners() {
@@ -152,6 +157,8 @@
         rv = v.findViewById(R.id.rv)
         srl = v.findViewById(R.id.srl)
         tv_noRequests = v.findViewById(R.id.tv_noRequests)
+        // Read before any request is made, so this is always the text from the layout.
+        emptyText = tv_noRequests.text
         progressBar = v.findViewById(R.id.progressBar)
         rv.layoutManager = LinearLayoutManager(mContext)
         // Passing this fragment as the click listener routes item taps to onItemClick.
@@ -178,8 +185,8 @@
                                             // The token refresh is called first, then the delayed
                                             // Unit re-subscribes the request. take(MAX_TRIES) caps
                                             // how many errors are handled. After that the notifier
-                                            // completes, which ends the stream with neither
-                                            // consumer called.
+                                            // completes, which ends the stream without a response.
+                                            // switchIfEmpty below turns that into an error.
                                             Authorizer.refreshToken()
                                             Flowable.just(Unit).delay(Constants.RETRY_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
                                         } else {
@@ -188,6 +195,9 @@
 
                                     }
                         }
+                        // Without this, used-up retries would reach neither consumer and leave the
+                        // loading indicator running.
+                        .switchIfEmpty(Flowable.error(IllegalStateException("No response after the last retry")))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { responseData ->
@@ -214,8 +224,7 @@
                                             tv_noRequests.visibility = View.GONE
                                             rv.visibility = View.VISIBLE
                                         } else {
-                                            tv_noRequests.visibility = View.VISIBLE
-                                            rv.visibility = View.GONE
+                                            showNoRequests()
                                         }
                                     } else {
                                         if (res.size > 0) {
@@ -230,25 +239,56 @@
                             } else {
                                 // A null response clears the list and shows the empty text.
                                 requestAdapter.setData(ArrayList())
-                                tv_noRequests.visibility = View.VISIBLE
-                                rv.visibility = View.GONE
+                                showNoRequests()
                             }
                             srl.isRefreshing = false
                         }, Consumer<Throwable> { throwable ->
                             progressBar.visibility = View.GONE
                             Log.e("W-T", "APPOINTMENTS", throwable)
                             srl.isRefreshing = false
-                            // Only page 1 failures empty the list, so a failing later page keeps
-                            // the items already loaded. The check reads the currentPage field, not
-                            // the page parameter.
-                            if (currentPage == 1) {
-                                rv.visibility = View.GONE
-                                tv_noRequests.visibility = View.VISIBLE
-                                requestAdapter.setData(ArrayList())
+                            // A request that paging has moved on from, such as page 3 failing after
+                            // a pull from the top, changes neither the list nor currentPage.
+                            if (page == currentPage) {
+                                if (page == 1) {
+                                    requestAdapter.setData(ArrayList())
+                                    showLoadFailed()
+                                } else {
+                                    // Keeps the items already loaded and steps back, so that the
+                                    // next load asks for this page again.
+                                    currentPage = page - 1
+                                    Toast.makeText(mContext, "Could not load more conversations. Pull up to try again.", Toast.LENGTH_LONG).show()
+                                }
                             }
-
                         })
         )
+    }
+
+
+    /**
+     * Shows the layout's own no-requests text in place of the list. Tapping it does nothing.
+     */
+    private fun showNoRequests() {
+        tv_noRequests.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        tv_noRequests.setOnClickListener(null)
+        tv_noRequests.isClickable = false
+        tv_noRequests.visibility = View.VISIBLE
+        rv.visibility = View.GONE
+    }
+
+    /**
+     * Shows in place of the list that page 1 could not be loaded. Tapping the text loads it again.
+     */
+    private fun showLoadFailed() {
+        tv_noRequests.text = "Could not load conversations. Tap to try again."
+        tv_noRequests.setOnClickListener {
+            // getAppointments hides the text, so a second tap cannot start another request.
+            progressBar.visibility = View.VISIBLE
+            currentPage = 1
+            getAppointments(currentPage)
+        }
+        tv_noRequests.visibility = View.VISIBLE
+        rv.visibility = View.GONE
     }
 
 
